The experiment statistics for the newcomers survey count notifications that no user has seen. The experiment state is reported as soon as a notification object is built, even when it is built only for testing and even when it is never displayed. This makes the numbers unreliable as a record of how many people were asked.

Report the experiment state only when a real survey notification has actually been shown in a project, once for that showing. Notifications built for testing must not be reported at all. The notification's texts and group, and the way the survey is registered, should stay as they are.

The createNotification override does two jobs. It assembles a RequestFeedbackNotification from bundle texts, and before that it calls NewcomersExternalFeedbackExperimentCollector.logExperimentState(). Its own comment admits the second job: building each notification also emits the statistics event. The method receives a forTest flag, yet nothing in its body reads it. So a notification made to try out the survey leaves the same trace in the statistics as one meant for a user, and a notification that is built and then dropped is counted as well.

The class already has a hook with the right meaning. updateStateAfterNotificationShowed is by its name the point at which the user has been asked, and today it holds only a comment saying the experiment does not use the state. Moving the event there ties it to display instead of construction. The catch is that this hook receives just the project, with no forTest argument. The framework may well skip the hook for test notifications, but I would have to check that, and I prefer not to let the statistics depend on it.

The smallest alternative is to wrap the existing call in a check of forTest. That fixes the test case and nothing else, because a real notification that is built but never displayed would still be counted. Simply moving the call into the hook has the opposite weakness: it is correct for undisplayed notifications, but relies on the framework for test ones. I want both halves, so construction has to leave a small mark that the hook can read.

For the mark I choose user data on the project over a field in the config. The survey is registered with a single NewcomersExternalFeedbackSurveyConfig instance, so one boolean field would be shared by every open project, and two windows being asked at about the same time could overwrite each other. A collection of projects inside the config would need cleaning up when a project closes. A Key on the project avoids both problems, since the mark is separate for each project and disappears with it. It also lives only in memory, so no saved settings are involved.

Take a call with forTest = true. Under the present lines logExperimentState() runs once before the notification is even returned. Under the new lines createNotification clears the mark, and if the shown hook is called afterwards it finds null and returns, so there are no events. Now take forTest = false. At present the event goes out during the build, whether or not anything appears. With the change the build sets the mark to true and emits nothing; the first call of the hook clears it and emits one event, and a second call for the same notification emits none.

A few orderings deserve thought. If a real notification is built and never shown, its mark stays on the project, and a later test build withdraws it, so the stale mark cannot be credited to the test. The price is that a test build slipped between building and showing a real notification in the same project would lose that event; I accept this, as undercounting in such a contrived case is better than recording a test. Two real builds before any showing share one mark and give one event. Reading and clearing the mark are two steps, which is enough provided the framework calls the hook sequentially for a project, as it probably does.

The marking and recording go into a small private object, so that createNotification and the hook each state their intent and the key is touched in one place. The file's opening comment has to change too, because it says createNotification records the experiment state. Its closing remark that no state is kept after the notification is shown remains true, since the hook clears the mark. The respond hook has nothing to do with display and keeps its empty body.

The existing test constructs the config without arguments and exercises the suitability checks, and neither is affected. A new test should pin down four cases: a real build alone records nothing, a real build followed by the shown hook records once, a repeated hook call adds nothing, and a test build followed by the hook records nothing. A fifth case with two projects would confirm that showing the survey in one leaves the other's pending mark alone.

@@ -3,13 +3,16 @@
  * collection ends, and what the notification says and links to. The feedback framework queries
  * these members. checkIdeIsSuitable requires IntelliJ IDEA Ultimate, and
  * checkExtraConditionSatisfied requires an evaluation license plus the experiment flag.
- * createNotification records the experiment state before returning bundle-based text. No state is
- * kept after the notification is shown or answered.
+ * createNotification returns bundle-based text and marks a real notification as awaiting display.
+ * updateStateAfterNotificationShowed then records the experiment state, so notifications that are
+ * built for testing or never displayed are not counted. No state is kept after the notification is
+ * shown or answered.
  */
 package com.intellij.idea.ultimate.feedback.newcomers
 
 import com.intellij.ide.license.impl.GeneralLicenseManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.platform.feedback.ExternalFeedbackSurveyConfig
 import com.intellij.platform.feedback.impl.notification.RequestFeedbackNotification
 import com.intellij.platform.ide.bootstrap.IdeStartupExperiment
@@ -38,9 +41,18 @@
            IdeStartupExperiment.isFeedbackSurveyExperimentEnabled
   }
 
+  /**
+   * Building a notification emits no statistics by itself. A real one is marked as awaiting display,
+   * and the experiment event follows once it has been shown. One built with [forTest] withdraws the
+   * mark instead, so trying out the survey does not count as asking a user.
+   */
   override fun createNotification(project: Project, forTest: Boolean): RequestFeedbackNotification {
-    // Side effect: building each notification also emits the experiment statistics event.
-    NewcomersExternalFeedbackExperimentCollector.logExperimentState()
+    if (forTest) {
+      ExperimentStateRecording.cancel(project)
+    }
+    else {
+      ExperimentStateRecording.schedule(project)
+    }
     return RequestFeedbackNotification(
       groupId = "Feedback In IDE",
       title = NewcomersFeedbackMessagesBundle.message("notification.request.title"),
@@ -57,7 +69,8 @@
   }
 
   override fun updateStateAfterNotificationShowed(project: Project) {
-    // the experiment does not use the state
+    // forTest is not available here, the mark left by createNotification decides
+    ExperimentStateRecording.complete(project)
   }
 
   override fun getRespondNotificationActionLabel(): String {
@@ -68,3 +81,27 @@
     return NewcomersFeedbackMessagesBundle.message("notification.request.feedback.action.dont.show.text")
   }
 }
+
+/**
+ * Connects the building of a notification with the moment it is shown. The mark is kept on the
+ * project, so several open projects do not interfere, and it goes away together with the project.
+ */
+private object ExperimentStateRecording {
+
+  private val AWAITING_DISPLAY: Key<Boolean> = Key.create("idea.ultimate.newcomers.survey.awaiting.display")
+
+  fun schedule(project: Project) {
+    project.putUserData(AWAITING_DISPLAY, true)
+  }
+
+  fun cancel(project: Project) {
+    project.putUserData(AWAITING_DISPLAY, null)
+  }
+
+  fun complete(project: Project) {
+    if (project.getUserData(AWAITING_DISPLAY) != true) return
+    // cleared first, so that a repeated call for the same notification records nothing
+    cancel(project)
+    NewcomersExternalFeedbackExperimentCollector.logExperimentState()
+  }
+}
